The chart maps the largest value in the range exactly onto the top edge of its drawing area and the smallest onto the bottom edge. With an anti-aliased stroke, a line sitting on either edge is half cut off or runs into whatever frame surrounds the chart, and a flat all-zero series is drawn right on the bottom border. Chart layers should be able to ask for some vertical breathing room above and below the data. Without it set, the mapping must stay exactly as it is today, and the selection markers must keep lining up with the lines.

`valueToY` turns a value into a screen y coordinate. It takes the height straight from `bounds.bottom - bounds.top` and then works in one of four sign cases. Each case anchors its result to either `bounds.bottom` or `bounds.top`. The all-zero shortcut returns `bounds.bottom` directly, and the final clamp pins y between `bounds.top` and `bounds.bottom`. Whatever the range, its extremes land exactly on the rectangle's edges.

Take the non-negative case with min 10, max 110 and a rectangle from 0 to 200. Value 110 gives y = 200 - 1 × 200 = 0, the very top row. Value 10 gives 200, the very bottom. In the mixed-sign case with max 100 and min -100, value 100 lands at 100 - 1 × 100 = 0. Because `paint` is anti-aliased and a line has width, half of the stroke at those extremes falls outside the rectangle. The x direction already avoids this: `drawSeries` and `buildPath` start 1dp in from the left, and `getStepWidth` subtracts 2dp. The y direction has no matching allowance.

Nothing in the class offers that allowance today. The `margin` field is a final constant that nothing here reads, and I do not want to give it a meaning its other readers might not expect. So I add a separate protected `verticalInset` in pixels, with a setter and a getter. Pixels fit because `setBounds` also takes pixels. A caller that thinks in dp can convert with the same `DisplayUtil.dpToPx` the class already uses. The default is 0, so every layer that never calls the setter keeps today's mapping exactly.

I considered putting the room into `calcRange` by widening `maxValue` and `minValue`. That is wrong for two reasons. Those fields feed the axis labels, so the labels would stop showing the real extremes. And widening a minimum of 0 downwards makes it negative, which pushes the data into the mixed-sign branch and moves the zero line. An inset in screen space leaves the numbers alone and only shrinks the band they are drawn into.

Shrinking `bounds` itself through `setBounds` is also wrong. `bounds.left` and the width drive `getStepWidth` and the x positions. Touch handling elsewhere probably divides by the step width too, since the legend layer computes `selectedIndex` from `x - bounds.left`. The inset belongs inside `valueToY` only.

To keep the sign cases untouched, I compute two locals at the start of `valueToY`: `top` from a `plotTop()` helper and `bottom` from a `plotBottom()` helper. I then use them everywhere the method used `bounds.top` or `bounds.bottom`. `valueHeight` becomes `bottom - top`. The all-zero shortcut returns `bottom`. The non-negative branch measures up from `bottom`, and the mixed-sign zero line becomes `bottom - minHeitht`. The negative-below-zero branch measures down from the zero line at `bottom - minHeitht`, and the all-negative branch anchors on `top`. The clamp uses the same pair. The proportions `maxHeitht` and `minHeitht` already derive from `valueHeight`, so they shrink automatically and the zero line stays in proportion.

The clamp deserves a thought. It could keep clamping to the full `bounds`, but then out-of-range values, such as a legend marker for a stale value, could still land in the inset band. Clamping to the inset band keeps everything `valueToY` returns inside the same area as the lines. I update the clamp comment so it no longer says "inside the bounds". I also adjust the comment on the all-zero shortcut, which now returns the inset bottom, and the class header sentence about mapping into `bounds`.

Both helpers go through a shared `effectiveInset()`, which limits the inset to half the current height and never goes below zero. With an inset larger than half the height, top would pass below bottom, `valueHeight` would turn negative and the chart would flip upside down. With the limit, a 7-pixel-high rectangle and an inset of 10 use 3 on each side. A zero-height `bounds`, as before the first `setBounds`, gives an inset of 0. The setter also floors negative input at 0, so nobody can push lines outside the rectangle through this option. I compute the inset on each call rather than storing it, because `bounds` can change at any time.

With the new lines, a rectangle from 0 to 200 with inset 4 gives top 4, bottom 196 and height 192. In the min 10, max 110 example, 110 maps to 196 - 192 = 4, 10 maps to 196, and the midpoint 60 maps to 196 - 96 = 100, the same as before. In the mixed example with max 100 and min -100, `minHeitht` is 96, the zero line sits at 196 - 96 = 100, and 100 maps to 4. A value of -50 maps to 100 + 0.5 × 96 = 148 instead of 150. With inset 0, `top` and `bottom` equal `bounds.top` and `bounds.bottom`, so every expression reduces to the old one.

Callers see no difference unless they opt in. `drawSeries` and `buildPath` go through `valueToY`, so lines follow the inset automatically. The legend layer places its north and south markers with `valueToY` as well, so markers and lines stay aligned. No public name changes and no public field changes meaning. The option is per layer, which is a weakness: the container that holds several layers has to set the same inset on each layer drawing into the same band, or their lines will disagree. That is probably fine for now, since the container already iterates its layers, but it still has to be checked where the layers are configured.

A test should pin down several things. With inset 0, `valueToY` returns exactly what it returned before in all four sign branches and in the all-zero case. With a positive inset, the maximum maps to `bounds.top + inset` and the minimum to `bounds.bottom - inset` in the non-negative and all-negative cases. In the mixed case, the zero line sits at `bottom - minHeitht`, computed from the shrunken height. Values beyond the range clamp to the inset edges, not the outer ones. An inset larger than half the height is limited and never inverts the axis, and a negative inset passed to the setter reads back as 0.

Everything else stays as it is. `calcRange`, the quarter values, `getStepWidth`, the x positions in `drawSeries` and `buildPath`, and the date and time formatters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every chart layer: the `data`, the drawing `bounds`, one `paint`, and
  * the y range fields. `calcRange` scans the three series for their extremes and derives the
- * quarter values. `valueToY` maps a value into `bounds` using that range, and `getStepWidth` sets
+ * quarter values. `valueToY` maps a value into `bounds`, shrunk at the top and bottom by an optional
+ * vertical inset, using that range, and `getStepWidth` sets
  * the x spacing between points. `drawSeries` and `buildPath` walk a series and place consecutive
  * points one step apart, starting 1dp in from the left edge. Date and time helpers turn compact
  * digit strings into display text.
@@ -50,6 +51,36 @@
 	public boolean compact;
 
 	public final int margin = 4;
+
+	/**
+	 * Pixels kept free above and below the data by `valueToY`, so the extremes of the range are not
+	 * drawn on the edges of `bounds`. 0 keeps the data touching both edges.
+	 */
+	protected int verticalInset;
+
+	/**
+	 * Negative values are treated as 0. The inset is limited to half the current height when used.
+	 */
+	public void setVerticalInset(int inset) {
+		verticalInset = Math.max(0, inset);
+	}
+
+	public int getVerticalInset() {
+		return verticalInset;
+	}
+
+	private int effectiveInset() {
+		final int halfHeight = (bounds.bottom - bounds.top) / 2;
+		return Math.max(0, Math.min(verticalInset, halfHeight));
+	}
+
+	private int plotTop() {
+		return bounds.top + effectiveInset();
+	}
+
+	private int plotBottom() {
+		return bounds.bottom - effectiveInset();
+	}
 
 	/**
 	 * Each pair of consecutive values becomes one line segment, so n values give n - 1 segments.
@@ -192,15 +223,19 @@
 	}
 
 	public float valueToY(long value) {
+		// Plot area: `bounds` less the vertical inset at the top and bottom.
+		final int top = plotTop();
+		final int bottom = plotBottom();
+
 		// 绘制区域 高度
-		final float valueHeight = bounds.bottom - bounds.top;
+		final float valueHeight = bottom - top;
 
 		// The sum of both magnitudes: the full span when the range crosses zero.
 		final float realityMax = (Math.abs(maxValue) + Math.abs(minValue)) * 1.0f;
 
-		// Only when both extremes are 0. This returns the bottom directly, skipping the clamp at the end.
+		// Only when both extremes are 0. This returns the inset bottom directly, skipping the clamp at the end.
 		if (realityMax == 0) {
-			return bounds.bottom;
+			return bottom;
 		}
 
 		// 最大值 比例
@@ -224,11 +259,11 @@
 				final long _realityMax = maxValue - minValue;
 
 				if (_realityMax == 0) {
-					y = bounds.bottom;
+					y = bottom;
 				}
 				else {
 					final float maxprc = maxValue != 0 ? (value - minValue) / (_realityMax * 1.0f) : 0;
-					y = bounds.bottom - maxprc * valueHeight;
+					y = bottom - maxprc * valueHeight;
 				}
 			}
 			else {
@@ -237,7 +272,7 @@
 				// Mixed signs: the zero line sits `minHeitht` above the bottom. With max 100, min
 				// -100 and height 200, zero is at 100, and a value of 50 maps to 100 - 0.5 × 100 =
 				// 50.
-				final float ypos = bounds.bottom - minHeitht;
+				final float ypos = bottom - minHeitht;
 
 				y = ypos - maxprc * maxHeitht;
 			}
@@ -250,7 +285,7 @@
 
 				// A negative value with a positive maximum goes below the zero line. With the same
 				// range, -50 maps to 100 + 0.5 × 100 = 150.
-				y = bounds.bottom - minHeitht + Math.abs(prc_) * minHeitht;
+				y = bottom - minHeitht + Math.abs(prc_) * minHeitht;
 			}
 			else {
 				// 最大值为负
@@ -260,19 +295,19 @@
 				if (_realityMax != 0) {
 					final float maxprc = Math.abs(minValue != 0 ? (value - maxValue) / (_realityMax * 1.0f) : 0);
 
-					y = bounds.top + maxprc * valueHeight;
+					y = top + maxprc * valueHeight;
 				}
 				else {
-					y = bounds.top;
-				}
-			}
-		}
-		// Clamp so values outside the current range still land inside the bounds.
-		if (y > bounds.bottom) {
-			y = bounds.bottom;
-		}
-		if (y < bounds.top) {
-			y = bounds.top;
+					y = top;
+				}
+			}
+		}
+		// Clamp so values outside the current range still land inside the inset plot area.
+		if (y > bottom) {
+			y = bottom;
+		}
+		if (y < top) {
+			y = top;
 		}
 
 		return y;
